TopBottomInsetCircleShape can only draw a panel with four square corners, because the outline always runs right into each corner point. A notched, ticket-like panel often needs rounded corners too, and a second clip or border shape cannot supply them without losing the notches from the outline. Let callers pass an optional cornerRadius as a third argument that rounds all four corners equally. The default must keep today's square outline, so existing two-argument calls look the same. A radius too large for the panel must not run into the notches or overlap another corner.

The shape takes two sizes, circleWidth and circleHeight, and both describe the notches. Nothing describes the corners. The path starts at exactly (0, 0), goes to (size.width, 0), then to (size.width, size.height), then to (0, size.height), and returns to (0, 0). All four corners are therefore hard right angles, whatever the caller wants. The outline is returned as a single generic path, so anything that follows it gets those square corners along with the notches.

Stacking another shape on top is a poor workaround. A rounded clip around this one would trim the fill, but a border drawn from this outline would still run to the square corner points and be cut off there. A border drawn from the rounded shape would ignore the notches. The only place where both features can live in one continuous edge is the path itself, so the radius belongs in this class as a property of the shape.

I add cornerRadius as the last constructor parameter with a default of 0.dp. The position matters: the promotion code builds the shape as TopBottomInsetCircleShape(circleWidth, circleHeight), with positional arguments, and that call has to keep compiling with the same meaning. A trailing defaulted parameter does that. I use one radius for all corners instead of four separate ones, since the notches sit symmetrically on the top and bottom edges and an even frame is the natural partner for them. Per-corner values would be more surface than the need justifies.

The radius is converted with the given density, like the other two sizes, and then limited. There are two limits. Half the height keeps the top and bottom corners on one side from overlapping. Half of what remains of the width after the notch, (size.width - circleWidthPx) / 2, keeps a corner from reaching into a notch. That second limit is always at least as tight as half the width for any non-negative notch width, so left and right corners cannot meet either, and I do not need a third bound. I take the smallest of the requested value and the two limits, and then raise it to zero if it is negative.

That final floor is not decoration. On a panel narrower than its own notch, the room beside the notch is negative, and without the floor the corner positions would land outside the rectangle. With the floor, such a panel simply gets square corners, as it does now. I avoid coerceIn for the same reason: its upper bound could be below zero, and it throws when the range is empty. A shape should not crash during layout because a panel is briefly tiny. A negative radius passed by a caller is also treated as zero.

Take a panel 200 wide and 100 high at density 2 with the default notch, 16px wide and 6px deep. Under the present lines the path starts at (0, 0), and the top edge ends at (200, 0). With cornerRadius at 8.dp the radius becomes 16px, below both 50 and 92, so the path starts at (16, 0), the top edge ends at (184, 0), and a quarter arc leads to (200, 16). The right edge stops at (200, 84) before turning again. The notch still begins at x 92. The point (2, 2) is inside the outline today and falls outside it with this radius.

Now ask for 60.dp on the same panel. That is 120px, which would put the start of the path beyond the notch and the corner centres below the middle of the panel. The height limit brings it down to 50px, so each short side becomes a half circle and the top edge still has a straight run from 50 to 92 before the notch. With the default radius, the result is 0, every subtraction leaves the coordinate as it was, and the four straight segments end exactly where they end now.

For the corners themselves I want one small private helper that draws a clockwise quarter arc from a centre, a radius and a start angle. The path already runs clockwise, so the sweep is always 90 degrees, and the start angles are 270, 0, 90 and 180 going round from the top right. The helper returns early when the radius is zero. I prefer that to handing the path an arc in an empty rectangle, because the default case then issues the same path calls as before instead of relying on how a degenerate arc is handled.

The last corner ends at (cornerRadiusPx, 0), which is where the path starts, so the closing step has no visible gap to bridge. The comment at the top describes a full rectangle and says that clips, borders and backgrounds follow the notched edges. It needs to mention the corners as well, and the class comment should explain the new size and its limits, since a caller who passes a large radius will otherwise wonder why it comes out smaller.

A test should pin the default first: the two-argument form and an explicit 0.dp must both still contain points right next to the corners. Then the 8.dp case should exclude (2, 2) and its three mirrored points while keeping the panel's centre. An oversized radius should leave the top edge solid between 50 and 92 in the 200 by 100 example. A panel narrower than its notch should produce an outline without throwing. These checks probably need an environment with a real graphics path, so they may belong with the instrumented or screenshot tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline that is a full rectangle with a half-ellipse notch cut into the middle
- * of its top edge and the middle of its bottom edge. The path is traced clockwise from the
- * top-left corner and dips into each notch along the way. It is returned as a generic outline, so
- * clips, borders and backgrounds follow the notched edges.
+ * of its top edge and the middle of its bottom edge. The corners are square unless a corner radius
+ * is given. The path is traced clockwise from the top-left corner and dips into each notch along
+ * the way. It is returned as a generic outline, so clips, borders and backgrounds follow the
+ * notched edges and any rounded corners.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.promotion
 
@@ -19,10 +20,14 @@
 /**
  * circleWidth is the full width of each notch and circleHeight is how deep the notch reaches into
  * the shape.
+ *
+ * cornerRadius rounds all four corners equally, and the default of 0.dp keeps them square. A radius
+ * that does not fit is reduced, so that the corners never overlap each other or reach into a notch.
  */
 class TopBottomInsetCircleShape(
     private val circleWidth: Dp = 8.dp,
-    private val circleHeight: Dp = 3.dp
+    private val circleHeight: Dp = 3.dp,
+    private val cornerRadius: Dp = 0.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -36,13 +41,22 @@
         val circleWidthPx = with(density) { circleWidth.toPx() }
         val circleHeightPx = with(density) { circleHeight.toPx() }
 
+        // The corner radius is limited to half the height and to the straight run between a side
+        // and the notch. For example, with width 200 and height 100 at density 2, a radius of 60.dp
+        // is reduced from 120px to 50px. A shape narrower than its notch gets square corners.
+        val cornerRadiusPx = minOf(
+            with(density) { cornerRadius.toPx() },
+            size.height / 2,
+            (size.width - circleWidthPx) / 2
+        ).coerceAtLeast(0f)
+
         // Each arc's ellipse is centred on an edge and sweeps -180°, so only its inward half is
         // traced. For example, with width 200 at density 2, the top notch spans x 92 to 108 and
         // dips to y 6.
         val centerX = size.width / 2
 
-        // Start from top-left
-        path.moveTo(0f, 0f)
+        // Start from top-left, just after the corner
+        path.moveTo(cornerRadiusPx, 0f)
 
         // Top: Go to center minus radius
         path.lineTo(centerX - circleWidthPx / 2, 0f)
@@ -61,10 +75,14 @@
         )
 
         // Top: Continue to top-right
-        path.lineTo(size.width, 0f)
+        path.lineTo(size.width - cornerRadiusPx, 0f)
+        path.roundCorner(size.width - cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, 270f)
 
         // Right edge
-        path.lineTo(size.width, size.height)
+        path.lineTo(size.width, size.height - cornerRadiusPx)
+        path.roundCorner(
+            size.width - cornerRadiusPx, size.height - cornerRadiusPx, cornerRadiusPx, 0f
+        )
 
         // Bottom: From right to center plus radius
         path.lineTo(centerX + circleWidthPx / 2, size.height)
@@ -83,12 +101,38 @@
         )
 
         // Bottom: Continue to bottom-left
-        path.lineTo(0f, size.height)
+        path.lineTo(cornerRadiusPx, size.height)
+        path.roundCorner(cornerRadiusPx, size.height - cornerRadiusPx, cornerRadiusPx, 90f)
 
         // Left edge
-        path.lineTo(0f, 0f)
+        path.lineTo(0f, cornerRadiusPx)
+        path.roundCorner(cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, 180f)
 
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Draws a clockwise quarter circle around the given centre. A radius of 0 adds nothing, which
+     * leaves the corner square.
+     */
+    private fun Path.roundCorner(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngleDegrees: Float
+    ) {
+        if (radius <= 0f) return
+        arcTo(
+            rect = Rect(
+                left = centerX - radius,
+                top = centerY - radius,
+                right = centerX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
